The rounded-corner image view only masks plain bitmap drawables. It also stretches the whole bitmap over the whole view, ignoring scaleType, aspect ratio and padding. Images loaded into it through Glide, with placeholders and cross-fades, are probably not plain bitmap drawables, so they come out unrounded. Pictures that are rounded come out distorted.

The view should round whatever ImageView would normally draw, with any drawable type, and keep ImageView's own scaling and padding. The rounded corners should sit on the visible edges of the picture. The clipX and clipY shrink animations should keep working on that area.

Today onDraw takes the current drawable only when the constructor captured one from the XML src attribute. It then bails out to super.onDraw unless that drawable is a BitmapDrawable. When it does mask, it builds the mask rectangle as (dx, dy, width-dx, height-dy), draws the white round rect or path into a saveLayer, and then calls drawBitmap with a source rect covering the whole bitmap and a destination rect of (0, 0, width, height) under SRC_IN. The comment in that block already admits it: the whole bitmap is stretched over the whole view, ignoring scaleType and aspect ratio.

That causes three concrete problems. The first is any drawable type other than BitmapDrawable. The view is used as a Glide target with crossFade and a placeholder, and what Glide hands an ImageView there is probably its own drawable type or a transition drawable, not a BitmapDrawable. In that case the instanceof check sends every frame to super.onDraw and nothing is rounded. The second is distortion. A 1000 by 1000 bitmap in a 500 by 300 view is squashed to 500 by 300 instead of being cropped or fitted as the scaleType asks. The third is padding. The mask and the bitmap both start at 0, 0, while ImageView itself offsets its drawing by the padding.

The cleanest way to honour everything ImageView does is to let ImageView do it. Inside the mask layer I open a second saveLayer whose paint carries SRC_IN and call super.onDraw into it. When restoreToCount unwinds both layers, the inner one is composited onto the mask with SRC_IN, and the outer one is merged onto the view as before. Whatever ImageView would have drawn ends up clipped to the rounded shape. That covers the drawable type, bounds, the draw matrix for the scaleType, padding and cropToPadding, with no reimplementation on my side. The SRC_IN mode goes on a dedicated mImagePaint set once in the constructor. mPaint stays the mask paint.

I could have extracted the bitmap from more drawable types, or recomputed each scaleType's matrix by hand and kept drawBitmap. Both options duplicate logic that ImageView already owns, and both would still miss drawables that are not backed by a single bitmap, such as a cross-fade in progress. The layered approach costs one extra offscreen layer per draw. Given that the view already pays for one layer, I accept that.

Once the image is drawn the ImageView way, the mask rectangle must follow the picture rather than the whole view. Otherwise a fit-mode image rounds empty space. computeMaskRect starts from the drawable's bounds and maps them through getImageMatrix(), then offsets by the padding, which is exactly where ImageView places the drawable. It then intersects with the content box, meaning the view minus padding, and applies dx on the left and right and dy on the top and bottom. Take a 500 by 300 view without padding and a 1000 by 1000 bitmap. Under FIT_CENTER the picture maps to x 100 to 400, y 0 to 300, so the mask becomes (100, 0, 400, 300) and the corners land on the picture. With dx 50 the mask becomes (150, 0, 350, 300), where the old code gave 50 to 450 over a squashed image.

Under CENTER_CROP the same bitmap maps to 500 by 500 spanning y -100 to 400. The intersection brings it back to (0, 0, 500, 300), the same mask the old code used, but the image now keeps its proportions instead of being squashed.

The intersection with the content box matters for cropping scale types. Without it the mask would extend past the view or under the padding, and the rounded corners would fall outside what is visible. For FIT_XY, and for drawables without an intrinsic size, ImageView sizes the bounds to the content box and uses no draw matrix. getImageMatrix then returns an identity matrix, and the mask is simply the content box. With zero padding that is exactly the old mask rectangle.

computeMaskRect returns false in two cases: the mapped image does not touch the content box, or the insets leave no width or height. In both cases onDraw returns without drawing the image at all. In the old lines, dx larger than half the width produced a rectangle whose left exceeds its right. A shrink animation driven past the middle should end with the image gone, not with whatever that inverted rectangle happens to produce, so drawing nothing is the intended end state of clipX and clipY. Because the check runs before saveLayer, no layer is opened for an empty frame.

The gate on the captured drawable field stays as it is. Masking still runs only when the XML src attribute supplied a drawable, and the image itself is still read fresh through getDrawable() on every draw. A null current drawable still goes to super.onDraw. What changes for callers is that a non-bitmap drawable, under an open gate, is now rounded instead of drawn plainly. That is the point of the work.

The mask drawing moves into drawMaskShape so onDraw reads as layer, mask, image. The helper keeps the same rule: drawRoundRect with roundPx when it is above 0, otherwise the eight per-corner radii through the reused mPath, reset first. getRoundBitmap sets SRC_IN on mPaint and never clears it. onDraw no longer toggles the xfermode around a bitmap draw, so it now clears mPaint's xfermode before drawing the mask. That way the mask can never be drawn with SRC_IN against an empty layer. The transparent drawARGB call goes away, since drawing a fully transparent color in the default mode has no effect.

With the bitmap path gone, the BitmapDrawable import is no longer referenced, so it goes. Bitmap and Rect stay because getRoundBitmap still uses them. No Matrix import is needed, because I only call mapRect on the value getImageMatrix() returns and never hold it in a typed local. That value may be ImageView's internal draw matrix, so I must not mutate it. mapRect changes only the rectangle passed in. The two rectangles are fields reused on every frame, which keeps onDraw allocation-free apart from the existing radii array.

Several comments become false and need mending. The file header describes drawing the bitmap with SRC_IN. The mPaint comment says onDraw sets and clears SRC_IN around the bitmap draw. The dx comment describes the inset against the full view width. The onDraw comment about stretching is removed along with the code it describes. Each gets rewritten to describe the layered draw and the image-area mask.

A test should pin down a few things on a 500 by 300 view with no padding. Under FIT_CENTER with a square bitmap the mask bounds are (100, 0, 400, 300), and under CENTER_CROP they are (0, 0, 500, 300). A padding of 20 on every side shrinks the CENTER_CROP mask to (20, 20, 480, 280). dx 50 under FIT_XY yields (50, 0, 450, 300). dx 260 makes computeMaskRect return false so that nothing is drawn. A pixel test should confirm that a non-bitmap drawable, for example a ColorDrawable set after inflation with an XML src present, has transparent corners. A null drawable should still fall through to super.onDraw.

@@ -1,9 +1,11 @@
 /*
  * Draws its image through a rounded-corner mask. onDraw fills a white rounded shape on an
- * offscreen layer and then draws the bitmap with SRC_IN, so only pixels inside the shape remain. A
- * positive roundPx gives one radius for all corners; otherwise eight per-corner x and y radii read
- * from XML attributes are used. clipX and clipY animate the insets dx and dy, shrinking the mask
- * from both opposite edges and redrawing on each frame. onMeasure substitutes 500 by 300 for
+ * offscreen layer and then lets ImageView draw its image into a second layer that is merged with
+ * SRC_IN, so only pixels inside the shape remain while scaleType, padding and every drawable type
+ * are honoured. The shape covers the part of the content box that the image occupies. A positive
+ * roundPx gives one radius for all corners; otherwise eight per-corner x and y radii read from XML
+ * attributes are used. clipX and clipY animate the insets dx and dy, shrinking the mask from both
+ * opposite edges of that area and redrawing on each frame. onMeasure substitutes 500 by 300 for
  * wrap_content sides.
  */
 package com.tj.zgnews.custorm;
@@ -20,7 +22,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,11 +34,20 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Shared by onDraw and getRoundBitmap; onDraw sets SRC_IN only for the bitmap draw and clears
-	 * it afterwards, so the next mask shape is drawn normally.
+	 * Draws the mask shape in onDraw, which clears its xfermode first so the shape is drawn
+	 * normally, and is reused by getRoundBitmap, which sets SRC_IN on it.
 	 */
 	private Paint mPaint = new Paint();
+	/**
+	 * Paint of the layer that receives the ImageView drawing; its SRC_IN mode keeps only the image
+	 * pixels that land on the mask below it.
+	 */
+	private Paint mImagePaint = new Paint();
 	private Path mPath = new Path();
+	/** Area the image occupies in view coordinates, reused on each draw. */
+	private RectF mImageRect = new RectF();
+	/** Mask bounds: the image area inset by dx and dy, reused on each draw. */
+	private RectF mMaskRect = new RectF();
 
 	/**左上 右上 右下 左下*/
 	private float leftTopX;
@@ -55,8 +65,8 @@
 	private float roundPx;
 	private Drawable drawable;
 	/**
-	 * Applied to both left and right edges: dx 50 on a 500 px wide view leaves a mask from x 50 to
-	 * 450.
+	 * Applied to both left and right edges of the image area: dx 50 over an image that fills a
+	 * 500 px wide view without padding leaves a mask from x 50 to 450.
 	 */
 	private int dx; // 偏移量
 	private int dy; // 偏移量
@@ -71,6 +81,7 @@
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
+		mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Captured before setImageResource below, so it holds only what super applied from the XML
 		// src attribute; onDraw masks nothing while it is null.
 		drawable = getDrawable();
@@ -134,42 +145,70 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = this.getWidth();
-		int height = this.getHeight();
 		// The image is read fresh on each draw so later image changes apply; the field only gates
 		// whether masking runs.
 		Drawable current = drawable == null ? null : getDrawable();
-		// Only BitmapDrawable is masked. Other drawable types use the plain ImageView drawing.
-		if (!(current instanceof BitmapDrawable)) {
+		if (current == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap b = ((BitmapDrawable) current).getBitmap();
-		RectF rectF = new RectF(dx, dy, width-dx, height-dy);
-		canvas.drawARGB(0, 0, 0, 0);
+		if (!computeMaskRect(current, mMaskRect)) {
+			// dx and dy leave no area of the image, so all of it is clipped away.
+			return;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight();
 		// The offscreen layer makes SRC_IN composite against the mask alone, not against whatever
 		// the parent drew below; restoreToCount merges it back.
 		int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-		// The whole bitmap is stretched over the whole view, ignoring scaleType and aspect ratio;
-		// dx and dy move only the mask.
-		Rect rect1 = new Rect(0, 0, b.getWidth(), b.getHeight());
-		Rect rect2 = new Rect(0, 0, width, height);
-
+		mPaint.setXfermode(null);
+		drawMaskShape(canvas, mMaskRect);
+		// ImageView draws into a second layer, which restoreToCount merges onto the mask with
+		// SRC_IN. Any drawable type is masked and scaleType, padding and the image matrix apply
+		// exactly as without the mask; dx and dy move only the mask.
+		canvas.saveLayer(0, 0, width, height, mImagePaint, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.restoreToCount(layerId);
+	}
+
+	/**
+	 * Sets out to the mask bounds and returns whether they hold any area. The drawable bounds are
+	 * mapped through the image matrix and offset by the padding, which is where ImageView draws
+	 * the image, then kept within the content box and inset by dx on the left and right and by dy
+	 * on the top and bottom.
+	 */
+	private boolean computeMaskRect(Drawable current, RectF out) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		mImageRect.set(current.getBounds());
+		getImageMatrix().mapRect(mImageRect);
+		mImageRect.offset(left, top);
+		// Cropping scale types reach past the content box; keeping the mask inside it puts the
+		// rounded corners at the visible edges instead of under the padding or off the view.
+		if (!mImageRect.intersect(left, top, right, bottom)) {
+			return false;
+		}
+		out.set(mImageRect.left + dx, mImageRect.top + dy, mImageRect.right - dx, mImageRect.bottom - dy);
+		return out.left < out.right && out.top < out.bottom;
+	}
+
+	/**
+	 * Draws the mask shape over bounds with mPaint: one radius for all corners when roundPx is
+	 * above 0, otherwise the eight per-corner radii.
+	 */
+	private void drawMaskShape(Canvas canvas, RectF bounds) {
 		if (roundPx > 0) {// 圆角矩形
-			canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
+			canvas.drawRoundRect(bounds, roundPx, roundPx, mPaint);
 		} else {
 			//通过addRoundRect绘制数组中指定的四个圆角，radii[0,1]是第一个圆角的（x，y），radii[2,3]是第二个圆角的（x，y）....
 			float[] p = {leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY};// 依次左上角xy，右上角xy，右下角xy，左下角xy
 			// Reset on each draw so shapes from earlier draws don't accumulate in the reused path.
 			mPath.reset();
-			mPath.addRoundRect(rectF, p, Path.Direction.CCW);
+			mPath.addRoundRect(bounds, p, Path.Direction.CCW);
 			canvas.drawPath(mPath, mPaint);
 		}
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(b, rect1, rect2, mPaint);
-		mPaint.setXfermode(null);
-
-		canvas.restoreToCount(layerId);
 	}
 
 
